On the Helsing trading page, empty slots show faint hint items, but nothing explains them. Hovering an empty input or output slot shows no tooltip, so the player cannot read the reward's name or see what a trade costs without already owning the items. The count on an input hint is the only clue, and output hints have no text at all. Hovering a hint in an empty slot should show a tooltip for that trade, naming the reward and the exact price. This should work for both the input and the output slot.

The trading page is page 1. There the render method first calls the parent render, which draws the trade texture, the slots and their items. It then builds two arrays of hint stacks, ghostsIn and ghostsOut, and walks the six trades. For each trade it looks up the input slot at handler index 2k and the output slot at 2k+1. When a slot has no stack, it draws the matching hint at half alpha, lifted to depth 150, and draws the count overlay as well. After that comes the portrait, and the last call is method_2380, which draws the tooltip for a hovered slot.

The gap is in that last step. The slot tooltip comes from the stack in the slot, and a hint sits only in an empty slot, so hovering a hint gives the player nothing to read. An input hint carries a number such as 16 on the first trade. An output hint carries no text, and a rare item such as the camel pet or the reaper is just an icon the player may never have seen. The screen is meant to tell the player what to bring and what they get, and right now it only half does that.

What I want is small to describe. When the mouse is over an empty input or output slot on page 1, a tooltip appears naming the reward of that trade and the price as a count and an item name. Filled slots keep their normal item tooltip.

The hint tables are built inside the render branch today, so they are rebuilt on every frame. The tooltip text needs the same stacks: the count and item of the price, and the item of the reward. I will move inSlots, outSlots, ghostsIn and ghostsOut into final instance fields with the same names. The loop body can then stay as it reads, and a separate helper can reach the tables. The comment that ties the tables to the handler's trade costs moves with them, because it is still true.

Building the stacks once per screen is safe. The screen is created when the handler opens, long after items and blocks are registered, so the instance initialisers have real items to work with. The side effect is that the stacks are no longer allocated each frame. That is not the aim, but it comes free with the move.

The two hint blocks in the loop are the same apart from the stack they draw: push, translate to depth 150, enable blend, set the shader colour, draw the item and its overlay, reset the colour, pop. Each block now also needs a hover test. Rather than repeat the drawing twice more, I will put it in one drawHint method, with the existing comments about depth, alpha and the colour reset moved there. Each branch in the loop then computes sx and sy as before, calls drawHint, and checks whether the mouse lies over that slot.

For the hover test I will copy the vanilla bounds for a slot. The hit box is the 16 by 16 item area widened by one pixel on each side: the mouse x must be at least sx − 1 and below sx + 17, and the same for y. The slot highlight and the tooltip then agree with what the player sees when hovering filled slots. The test uses only the slot coordinates plus the panel origin, so it needs no new state from the parent class.

The loop remembers which trade is hovered and whether the hovered slot is the output. It does not draw the tooltip on the spot. The portrait is drawn after the loop at depth 200, and a tooltip drawn before it could end up under the picture. So the tooltip is drawn once, after the portrait and before method_2380, through the text renderer's tooltip call on the draw context with a list of lines.

An empty slot has no stack, so the slot tooltip that follows should draw nothing. The two tooltips should never stack, though that rests on how the parent picks its focused slot, which probably only counts slots with items. I will change the closing comment so it says the hint tooltip is drawn just before the slot tooltip.

The text comes from a helper, hintTooltip, which takes the trade index and the output flag. For an output slot, the first line is the reward, built from the fixed "Награда: " label plus the reward stack's name, then a line "Цена: " with the count, a multiplication sign and the price item's name. For an input slot the order flips: what to put there and how much, then what it gets. A last line on each says where the other half of the trade goes, written as the price slot or the reward slot rather than left or right, because the slot layout lives in the handler.

The names come from the stacks, so they follow the game's language, and the labels stay in Russian like the rest of the screen. All text is built with the literal text factory the file already uses for the button, joined with the append method.

Two examples. Take the mouse over handler slot 0 while it is empty. Today the pumpkin hint and the count 16 are drawn, and method_2380 draws nothing. With the new lines the player also sees "Положите сюда: 16 × " followed by the flower pumpkin item's name, then "Получите: " and the flower pumpkin block's name. Now take the mouse over slot 3, the output of trade 1, while it is empty. Today there is only a faint icon. With the new lines the tooltip reads "Награда: " with the VR helmet's name, then "Цена: 64 × " and the candy's name. If the player puts an item into slot 0, the hint disappears, the hover test never runs for that slot, and the normal item tooltip takes over.

I am not hiding the hint tooltip while the cursor holds a stack. A player carrying hellcoins over an empty slot is exactly the player who wants to know which trade the slot belongs to, and the hint itself is drawn in that case too. Page 0 does not change: it never runs the page 1 branch, so it never computes a hovered trade.

A test should check the hover bounds at their edges: sx − 1 counts as over and sx + 17 does not. It should check that only empty slots give a hint tooltip, and that a trade index picks the price from ghostsIn and the reward from ghostsOut, in both orders. The tables still have to change in step with the handler's trade list, as before. The class comment at the top gains one clause about the tooltips so it keeps describing what page 1 shows.

@@ -3,12 +3,16 @@
  * info panel of scaled story text and one button; pressing the button sets page 1 and rebuilds the
  * widgets, which leaves none. On page 1 the standard slot screen draws the handler's slots, and
  * this class then overlays half-transparent hint items in empty input and output slots and a
- * portrait on the right. Clicks on page 0 reach only widgets, so the slots cannot be used until
+ * portrait on the right. Hovering a hint shows a tooltip with the price and the reward of its
+ * trade. Clicks on page 0 reach only widgets, so the slots cannot be used until
  * trading is opened.
  */
 package wealth.wealth.hud.helsing;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1735;
@@ -38,6 +42,31 @@
      * 0 shows the info page; any other value shows the trading page.
      */
     private int page = 0;
+
+    // Handler slot indices: trade k has its input at 2k and its output at 2k+1, in the order the
+    // handler adds them.
+    private final int[] inSlots = {0,2,4,6,8,10};
+    private final int[] outSlots = {1,3,5,7,9,11};
+
+    // The hint stacks follow trade order, and the input counts and items equal the handler's trade
+    // costs and required items, so these tables must change together with the handler's. They are
+    // also the source of the hint tooltips.
+    private final class_1799[] ghostsIn = {
+            new class_1799(ModItems.FLOWERPUMPKIN_ITEM, 16),
+            new class_1799(ModItems.CANDY, 64),
+            new class_1799(class_1802.field_17518, 64),
+            new class_1799(ModItems.HELLCOIN, 64),
+            new class_1799(ModItems.HELLCOIN, 64),
+            new class_1799(ModItems.HELLCOIN, 64)
+    };
+    private final class_1799[] ghostsOut = {
+            new class_1799(ModBlocks.FLOWERPUMPKIN_BLOCK),
+            new class_1799(ModItems.VRHELMET),
+            new class_1799(ModItems.CANDY),
+            new class_1799(ModItems.CAMEL_PET),
+            new class_1799(ModItems.BIGWOLF_PET),
+            new class_1799(ModItems.REAPER)
+    };
 
     public HelsingScreen(HelsingScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -136,31 +165,11 @@
             int y0 = (this.field_22790 - this.field_2779) / 2;
 
             // --- Контейнеры слотов и дефолтные предметы ---
-            int[] inSlots = {0,2,4,6,8,10};
-            // Handler slot indices: trade k has its input at 2k and its output at 2k+1, in the
-            // order the handler adds them.
-            int[] outSlots = {1,3,5,7,9,11};
-            // The hint stacks follow trade order, and the input counts and items equal the
-            // handler's trade costs and required items, so these tables must change together with
-            // the handler's.
-            class_1799[] ghostsIn = {
-                    new class_1799(ModItems.FLOWERPUMPKIN_ITEM, 16),
-                    new class_1799(ModItems.CANDY, 64),
-                    new class_1799(class_1802.field_17518, 64),
-                    new class_1799(ModItems.HELLCOIN, 64),
-                    new class_1799(ModItems.HELLCOIN, 64),
-                    new class_1799(ModItems.HELLCOIN, 64)
-            };
-            class_1799[] ghostsOut = {
-                    new class_1799(ModBlocks.FLOWERPUMPKIN_BLOCK),
-                    new class_1799(ModItems.VRHELMET),
-                    new class_1799(ModItems.CANDY),
-                    new class_1799(ModItems.CAMEL_PET),
-                    new class_1799(ModItems.BIGWOLF_PET),
-                    new class_1799(ModItems.REAPER)
-            };
-
             // Полупрозрачные предметы-намеки в пустых слотах
+            // The trade whose hint lies under the cursor is remembered, together with which of its
+            // two slots it is, so that its tooltip can be drawn after the portrait.
+            int hoveredTrade = -1;
+            boolean hoveredOutput = false;
             for (int i = 0; i < 6; ++i) {
                 class_1735 slotIn = field_2797.method_7611(inSlots[i]);
                 // A hint shows only while its slot is empty; slot coordinates are relative to the
@@ -168,34 +177,21 @@
                 if (!slotIn.method_7681()) {
                     int sx = slotIn.field_7873 + x0;
                     int sy = slotIn.field_7872 + y0;
-                    context.method_51448().method_22903();
-                    // Depth 150 lifts the hint above the slot background, and alpha 0.5 makes it
-                    // translucent.
-                    context.method_51448().method_46416(0, 0, 150);
-                    RenderSystem.enableBlend();
-                    RenderSystem.setShaderColor(1, 1, 1, 0.5f);
-                    context.method_51427(ghostsIn[i], sx, sy);
-                    // The count overlay is drawn as well, so an input hint shows the price of one
-                    // unit, for example 16 for the first trade.
-                    context.method_51432(this.field_22793, ghostsIn[i], sx, sy, null);
-                    // The colour is reset to opaque so that later drawing is not faded.
-                    RenderSystem.setShaderColor(1, 1, 1, 1);
-                    RenderSystem.disableBlend();
-                    context.method_51448().method_22909();
+                    drawHint(context, ghostsIn[i], sx, sy);
+                    if (isOverHint(sx, sy, mouseX, mouseY)) {
+                        hoveredTrade = i;
+                        hoveredOutput = false;
+                    }
                 }
                 class_1735 slotOut = field_2797.method_7611(outSlots[i]);
                 if (!slotOut.method_7681()) {
                     int sx = slotOut.field_7873 + x0;
                     int sy = slotOut.field_7872 + y0;
-                    context.method_51448().method_22903();
-                    context.method_51448().method_46416(0, 0, 150);
-                    RenderSystem.enableBlend();
-                    RenderSystem.setShaderColor(1, 1, 1, 0.5f);
-                    context.method_51427(ghostsOut[i], sx, sy);
-                    context.method_51432(this.field_22793, ghostsOut[i], sx, sy, null);
-                    RenderSystem.setShaderColor(1, 1, 1, 1);
-                    RenderSystem.disableBlend();
-                    context.method_51448().method_22909();
+                    drawHint(context, ghostsOut[i], sx, sy);
+                    if (isOverHint(sx, sy, mouseX, mouseY)) {
+                        hoveredTrade = i;
+                        hoveredOutput = true;
+                    }
                 }
             }
 
@@ -215,8 +211,16 @@
             context.method_25290(HELSING_IMAGE, xImg, yImg, 0, 0, imgWidth, imgHeight, imgWidth, imgHeight);
             RenderSystem.disableBlend();
             context.method_51448().method_22909();
+
+            // A hovered hint gets a tooltip naming the price and the reward of its trade. It is
+            // drawn after the portrait so the picture never covers it; hints sit only in empty
+            // slots, and the slot tooltip below only covers filled ones.
+            if (hoveredTrade >= 0) {
+                context.method_51434(this.field_22793, hintTooltip(hoveredTrade, hoveredOutput), mouseX, mouseY);
+            }
         }
-        // Tooltips for hovered slots are drawn last, on both pages, so they cover everything else.
+        // Tooltips for hovered slots are drawn last, on both pages, so they cover everything else;
+        // on the trading page a hint tooltip, if any, comes just before them.
         method_2380(context, mouseX, mouseY);
     }
 
@@ -244,4 +248,54 @@
         class_2960 texture = (page == 0) ? TEXTURE_INFO : TEXTURE_TRADE;
         context.method_25302(texture, x, y, 0, 0, this.field_2792, this.field_2779);
     }
+
+    /**
+     * Draws one translucent hint stack with its count overlay at the given screen position.
+     */
+    private void drawHint(class_332 context, class_1799 stack, int sx, int sy) {
+        context.method_51448().method_22903();
+        // Depth 150 lifts the hint above the slot background, and alpha 0.5 makes it
+        // translucent.
+        context.method_51448().method_46416(0, 0, 150);
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1, 1, 1, 0.5f);
+        context.method_51427(stack, sx, sy);
+        // The count overlay is drawn as well, so an input hint shows the price of one
+        // unit, for example 16 for the first trade.
+        context.method_51432(this.field_22793, stack, sx, sy, null);
+        // The colour is reset to opaque so that later drawing is not faded.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        RenderSystem.disableBlend();
+        context.method_51448().method_22909();
+    }
+
+    /**
+     * Tells whether the mouse is over the slot drawn at the given screen position, using the same
+     * bounds as a slot hover: the 16 by 16 item area widened by one pixel on each side.
+     */
+    private static boolean isOverHint(int sx, int sy, int mouseX, int mouseY) {
+        return mouseX >= sx - 1 && mouseX < sx + 17
+                && mouseY >= sy - 1 && mouseY < sy + 17;
+    }
+
+    /**
+     * Builds the tooltip lines for a trade's hint, leading with what the hovered slot holds.
+     */
+    private List<class_2561> hintTooltip(int trade, boolean output) {
+        class_1799 cost = ghostsIn[trade];
+        class_1799 reward = ghostsOut[trade];
+        List<class_2561> lines = new ArrayList<>();
+        if (output) {
+            lines.add(class_2561.method_43470("Награда: ").method_10852(reward.method_7964()));
+            lines.add(class_2561.method_43470("Цена: " + cost.method_7947() + " × ")
+                    .method_10852(cost.method_7964()));
+            lines.add(class_2561.method_43470("Положите плату в слот цены"));
+        } else {
+            lines.add(class_2561.method_43470("Положите сюда: " + cost.method_7947() + " × ")
+                    .method_10852(cost.method_7964()));
+            lines.add(class_2561.method_43470("Получите: ").method_10852(reward.method_7964()));
+            lines.add(class_2561.method_43470("Заберите награду из слота награды"));
+        }
+        return lines;
+    }
 }
